The Amazon storage summary gives raw totals only. Anyone writing automation against it who wants the usual housekeeping figures has to work them out by hand each time, and must remember the awkward cases.

Please let callers read these directly:
- the average volume size, rounded down, and zero when there are no volumes
- the number of volumes not attached to anything
- the number of snapshots older than the last month
- the number of last month's snapshots that are older than 24 hours

No count may come out negative. The figures are read-only, existing accessors stay as they are, and the class must remain compile-only, failing as it does today.

The class is a compile-time surface. Its header says it declares volumes, total volume size, attached volumes and three snapshot counts, and that every constructor, accessor and toString throws a RuntimeException. What it offers an automation author is therefore a set of signatures, and today those signatures stop at the raw counts. The comment on the attached-volume count even points out that it is a separate field, not derived from numVolumes, yet nothing offers the obvious figure that lies between the two.

The questions people bring to a storage summary are mostly about what can be cleaned up: volumes nobody has attached, and snapshots that have aged. Each answer is a subtraction or a division over values already here. The arithmetic is short, but it has traps. An average needs a guard for an account without volumes, and a difference can drop below zero if the two counts are not taken at the same instant, which is probably possible when they come from separate queries. It is better to settle those cases once, next to the counts.

I want four getters: getVolAverageSize, getNumVolumesUnattached, getNumSnapshotsOlderThanMonth and getNumSnapshotsLastMonthOlderThan24Hrs. None gets a setter. A stored field with a setter is the pattern the comment describes for the 24-hour and last-month counts, but here it would let a derived figure disagree with the counts it comes from. Computing on each call rules that out. All four return long, like the counts they are built from.

The bodies are the one real choice. I could give each new getter its own throw, as the existing methods have, but that would repeat the message four more times and leave the definition of each figure to prose. If I write them as expressions over the existing accessors, the code itself says what the figure means. The failure is also unchanged: the first accessor an expression reaches throws the same RuntimeException with the same text. Since the constructor throws as well, no object exists to call them on, so the class is exactly as unusable at runtime as before.

Take 12 volumes with a total size of 500, of which 9 are attached. Today a caller has only those three numbers and must write the rest, and a call to getNumVolumesUnattached does not compile. With the new getters such code compiles, and the expressions define the unattached count as 3 and the average as 41, because long division drops the fraction. With 0 volumes the average is defined as 0, and the division is never evaluated. With 9 volumes and 10 reported as attached, the unattached count is 0, not -1.

For snapshots, take 40 in total, 15 in the last month and 2 in the last 24 hours. The new definitions give 25 older than the month and 13 within the month but older than a day. Together with the 2 recent ones that makes 40 again, so the three age groups cover everything without overlap. This holds only if the last-month count includes the last-24-hours count and the month runs up to now. The header's wording, over the last 24 hours and over the last month, suggests that reading, but whoever fills in the counts should confirm it. I will state the assumption in the comment on the stored counts, so that a reader does not have to infer it from a subtraction.

The unit of the average is the other thing to be careful about. I have no grounds for calling volTotalSize gigabytes or bytes, so the comment says only that the average is in the same unit. Rounding down belongs in the comment too, since a caller who multiplies the average back by the volume count will usually not recover the total exactly.

Some comments have to move with the code. The header should mention the derived figures and say that they end in the same exception, otherwise a reader may wonder why four bodies look different from the rest. The attached-volume comment should point at the new difference. The statement that the 24-hour and last-month counts are not computed from numSnapshots remains true and stays.

One matter lies beyond this class: whatever implementation stands in for it at runtime has to offer the same four methods, or scripts compiled against them will probably fail to link. That still has to be checked before release. A test here can pin down little more than that the four getters exist, are public and return long, and that constructing the class still throws. The values belong in a test of the runtime implementation: the 12, 9 and 500 case, the empty account, the attached count exceeding the total, and the three age groups adding up to 40.

@@ -2,7 +2,9 @@
  * Declares a summary of counts: volumes, total volume size, attached volumes, and snapshots in
  * total, over the last 24 hours and over the last month. Unlike its neighbours it carries no JDO
  * annotation, so it is not mapped to a table. Every constructor, accessor and toString throws a
- * RuntimeException, so it can be compiled against but never instantiated.
+ * RuntimeException, so it can be compiled against but never instantiated. The figures derived from
+ * the counts (average volume size, unattached volumes and two snapshot age groups) are written as
+ * expressions over the accessors, so they end in that same exception.
  */
 package com.velmerel.model.cIM;
 
@@ -35,7 +37,17 @@
 	}
 
 	/**
+	 * The average size of a volume, in the same unit as volTotalSize and rounded down; 0 when
+	 * there are no volumes. Derived on each call, so it has no setter.
+	 */
+	public long getVolAverageSize() {
+		long numVolumes = getNumVolumes();
+		return numVolumes > 0 ? getVolTotalSize() / numVolumes : 0;
+	}
+
+	/**
 	 * The attached-volume count is kept as its own field, not derived from numVolumes.
+	 * The difference between the two is getNumVolumesUnattached.
 	 */
 	public long getNumVolumesAttached() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -43,6 +55,15 @@
 
 	public void setNumVolumesAttached(long numVolumesAttached) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * The number of volumes that are not attached to anything. Never negative, even if the
+	 * attached count was taken later than the total and exceeds it. Derived on each call, so it
+	 * has no setter.
+	 */
+	public long getNumVolumesUnattached() {
+		return Math.max(0, getNumVolumes() - getNumVolumesAttached());
 	}
 
 	public long getNumSnapshots() {
@@ -55,7 +76,8 @@
 
 	/**
 	 * The 24-hour and last-month snapshot counts are stored fields with setters; the class
-	 * computes neither from numSnapshots.
+	 * computes neither from numSnapshots. Both periods are taken to run up to now, so the
+	 * last-month count includes the 24-hour count; the derived age groups below rely on that.
 	 */
 	public long getNumSnapshotsLast24Hrs() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -74,6 +96,24 @@
 	}
 
 	/**
+	 * The number of snapshots taken before the last month began. Never negative. Derived on each
+	 * call, so it has no setter.
+	 */
+	public long getNumSnapshotsOlderThanMonth() {
+		return Math.max(0, getNumSnapshots() - getNumSnapshotsLastMonth());
+	}
+
+	/**
+	 * The number of snapshots taken within the last month but not within the last 24 hours.
+	 * Together with the 24-hour count and getNumSnapshotsOlderThanMonth this adds up to
+	 * numSnapshots, as long as the stored counts are consistent. Never negative. Derived on each
+	 * call, so it has no setter.
+	 */
+	public long getNumSnapshotsLastMonthOlderThan24Hrs() {
+		return Math.max(0, getNumSnapshotsLastMonth() - getNumSnapshotsLast24Hrs());
+	}
+
+	/**
 	 * Overriding toString means string concatenation or logging would call this method, but no
 	 * instance can exist for it to be called on.
 	 */
